A scan for glucose meters that has started runs until somebody calls stopScan or the platform reports a failure. A screen that is left open with no meter nearby therefore keeps the Bluetooth radio scanning, which drains the battery, and it never gets a moment at which it can say that nothing was found. Callers should be able to give a scan a time limit, after which it ends by itself and the caller is told. Stopping early or failing must not trigger that notice or affect a later scan. Callers that give no limit keep today's behaviour.

Today startScan takes no arguments. It returns at once if isScanning is already true, otherwise it hands scanCallback to the scanner and sets isScanning to true. After that, the lines that set the flag back are in onScanFailed and stopScan. Nothing in startScan bounds the time, so a scan that neither fails nor is stopped simply goes on. For a Bluetooth LE scan this costs battery, and a user interface has no event from which to conclude that the search came up empty.

I want the limit to be an option of startScan itself: a timeoutMillis parameter that defaults to 0, meaning no limit, and an optional onTimeout function. JazzBluetoothPairingViewModel calls startScan with no arguments, so with those defaults the call still compiles and still starts an open-ended scan. I prefer this to a fixed limit inside the class, because a built-in value would cut off scans that run on today. I also prefer it to a new method on MeterAPI, since every implementer would have to deal with an event that only some callers ask for.

For the timing I use a Handler on the main looper. The platform delivers scan callbacks on the main thread, so the expiry runs on the same thread as onScanFailed, and a screen can update its views directly from onTimeout. The Handler is created lazily, because only a scan with a limit needs it. Constructing the manager and running an unlimited scan therefore do not touch the looper at all.

The part that needs care is the lifetime of the pending Runnable. Suppose a scan starts with a limit of 10000 ms, is stopped after 2000 ms, and another scan starts at 5000 ms. If the first Runnable were still queued, it would fire at 10000 ms and end the second scan after only half of its time. For that reason stopScan cancels the pending Runnable as soon as it has cleared isScanning. The same danger exists after a failure, because onScanFailed also clears the flag and so permits a new startScan; it has to cancel as well.

When the time is up, the Runnable calls stopScan first and onTimeout second. It goes through stopScan so that there is one way to end a scan, with the same handling of SecurityException. The order matters too: by the time onTimeout runs, isScanning is false, so the caller can start another scan from inside it without being turned away by the check at the top of startScan.

The limit is scheduled directly after isScanning becomes true, inside the try block. If scanner.startScan throws a SecurityException, that point is never reached, so no timeout is queued for a scan that did not start and onTimeout stays silent. Calling startScan during a running scan still returns immediately, which means the running scan keeps whatever limit it had and the new arguments are ignored. Zero and negative values both mean no limit. I put these rules in the KDoc, because a caller could reasonably guess otherwise.

Two calls show the difference. A plain startScan() leaves isScanning true until a stop or a failure, both now and afterwards, since timeoutMillis is 0 and nothing is scheduled. With startScan(10000) and a function for onTimeout, a call that is not possible now, isScanning turns false about 10000 ms after the start and the function runs once. If stopScan is called at 2000 ms instead, the scan ends there and the function never runs.

A test should use a controllable main looper and pin down those cases: no limit leaves the scan running, an expired limit stops it and calls onTimeout once, and an early stopScan or an onScanFailed suppresses the call. The most valuable case is a second scan started before the first limit would have expired, which must run for its own full time. Restarting from within onTimeout also deserves a check, because it depends on the order inside the Runnable.

@@ -4,6 +4,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tellalio.android.argus.utils.Log
 
 /**
@@ -22,6 +24,12 @@
 
     private val discovered = LinkedHashMap<String, BGMPeripheral>()
 
+    /** Created with the first time limit; scans without one do not need it. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the running scan when its time is up, null when the scan has no time limit. */
+    private var pendingTimeout: Runnable? = null
+
     var isScanning: Boolean = false
         private set
 
@@ -39,12 +47,20 @@
 
         override fun onScanFailed(errorCode: Int) {
             isScanning = false
+            cancelTimeout()
             Log.w("Glucose meter scan failed: $errorCode")
         }
     }
 
-    /** Starts looking for meters; the ones found reach [MeterAPI.onDiscovery] once each. */
-    fun startScan() {
+    /**
+     * Starts looking for meters; the ones found reach [MeterAPI.onDiscovery] once each.
+     *
+     * With a positive [timeoutMillis] the scan ends by itself after that time, and then
+     * [onTimeout] is called on the main thread. Otherwise it runs until [stopScan].
+     * [onTimeout] is not called for a scan that could not start, failed or was stopped earlier.
+     * While a scan is running the call does nothing, and that scan keeps its own time limit.
+     */
+    fun startScan(timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {
         if (isScanning) return
         discovered.clear()
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
@@ -55,14 +71,33 @@
         try {
             scanner.startScan(scanCallback)
             isScanning = true
+            if (timeoutMillis > 0) scheduleTimeout(timeoutMillis, onTimeout)
         } catch (e: SecurityException) {
             Log.w("BGMDeviceManager", "Bluetooth scan not permitted", e)
         }
     }
 
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            // Stop first, so that onTimeout may start the next scan
+            stopScan()
+            onTimeout?.invoke()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /** Keeps the time limit of a scan that has ended from cutting a later one short. */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /** Ends the running scan, if any, together with its time limit. */
     fun stopScan() {
         if (!isScanning) return
         isScanning = false
+        cancelTimeout()
         try {
             BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
